In the contacts screen, rotating the device while choosing contacts to delete keeps the activity in selection mode, but nothing records which contacts were ticked. The recreated screen probably comes back with nothing selected. The user then has to tick everything again, or presses save and gets the "select something" toast. The state-saving already covers the mode, menu type, loader state and dialogs. The current selection should be kept across recreation in the same way, so that confirming a deletion after a rotation acts on the contacts the user actually chose.

Today onSaveInstanceState writes the confirm-dialog flag, the menu type, contactTypeMode, restartLoader, the loader id, dataFromLunchedActivity and the state of both progress dialogs. onCreate reads each of them back. The only time a selection survives recreation is when the delete confirmation is already open. In that case ITEM_SAVE has copied the selected and deselected lists into a ContactsBundle inside dataFromLunchedActivity, and that intent is saved as a parcelable. Before the user presses save, the selection exists only in the adapter, through adapter.getSelectedContacts() and adapter.getDeselectedContacts(), and nothing in the activity saves it.

After recreation the list fragment comes from the layout again. onCreate takes its recycler view and adapter fresh from myFragment. If the fragment is not retained, which is probably the case, the adapter's selected list starts empty. The restored contactTypeMode is SELECT_AND_SHOW_DATA, so onLoadFinished calls setActivityMode with that mode. generateContainer shows the delete title and the select menu and fills the list in select mode, but without any ticks. The screen looks ready for deletion yet holds no selection.

Take an example. The list holds ten contacts, the user enters select mode, ticks three and rotates. Under the present lines the new activity shows "delete" plus the count, with nothing selected. Pressing save finds adapter.getSelectedContacts() empty and shows the select_element_for_removing toast. Under the new lines the three selected contacts and the seven deselected ones are written to the bundle and read back. Once the loader delivers, they are given back to the adapter, so pressing save builds the ContactsBundle from those three and opens the confirmation as before.

The storage format comes straight from what already works. ContactsBundle objects travel as serializable extras holding MyContact lists, so MyContact is serializable. I can therefore save plain copies of the two lists as ArrayList<MyContact> through putSerializable under two new private keys, next to the other instance-state keys. A small copy helper turns a possibly null list into a fresh ArrayList, so the bundle never holds the adapter's live list.

I only save in select mode. In SHOW mode generateContainer deselects everything and installs empty lists anyway, so there is nothing worth keeping. The paths that start the service set contactTypeMode to SHOW before anything can fail, so a running delete never saves a stale selection either.

Restoring cannot happen in onCreate directly. At that point the list has not been filled. The first fill happens in onLoadFinished through setActivityMode, and in SHOW mode that path resets the adapter's selection to empty lists. So onCreate only reads the two lists into pending fields, and only when the restored mode is SELECT_AND_SHOW_DATA. The read sits in its own try block like its neighbours; on failure it logs and leaves both fields null, so a bad bundle costs only the selection and not the activity.

onLoadFinished then calls a new helper right after setActivityMode(contactTypeMode). If a pending selection exists and the mode is still select mode, the helper installs it with adapter.setSelectedContacts and adapter.setDeselectedContacts and notifies the recycler adapter. In every case it clears the pending fields in a finally block, so later reloads never bring back an old selection.

I considered storing the selection inside dataFromLunchedActivity, since that intent is already saved. I rejected it. That field has a specific meaning: contactMediaIntentService reads it, and onActivityResult overwrites it with results from child screens. Mixing a half-finished selection into it would let a result or a pending confirmation clobber the selection, or the reverse. Separate keys and separate fields keep the two concerns apart.

I also considered restoring into the freshly loaded contacts by matching saved items against the new list. That depends on how MyContact defines equality, which I would have to check first. On a plain rotation the loader is reused rather than restarted, because restartLoader is false in select mode. The delivered list is therefore probably the same data, and handing the saved lists straight back to the adapter is enough. Whether the adapter draws its checkmarks from those lists alone, or also from a per-contact flag set by MyContactUtility.selectAll, still has to be checked on a device. The delete itself needs adapter.getSelectedContacts() and adapter.getDeselectedContacts(), which will hold the restored items.

There is a second rotation to consider: one that happens after onCreate but before the loader has delivered. At that moment the adapter's lists are empty and the real selection is still waiting in the pending fields. Saving the adapter's lists would lose it. So onSaveInstanceState prefers the pending lists while they are set and falls back to copies of the adapter's lists otherwise.

Leaving select mode before the load finishes needs care too. Back or the home button calls setActivityMode(SHOW). An OK on the delete confirmation, or a child screen's result, goes through contactMediaIntentService, which sets SHOW directly. For the first case I clear the pending fields at the start of the SHOW branch of generateContainer, before its adapter calls that could throw. For the second, the SHOW branch of generateContainer clears them when onLoadFinished calls setActivityMode, so the helper finds nothing pending and returns. The missing deselected list is handled by substituting an empty ArrayList. The helper catches its own exceptions so that a failure there cannot trigger the error toast in onLoadFinished.

The class header comment lists what is saved and restored, so it needs the select-mode selection added. Nothing public changes. The activity's interfaces, public constants and callbacks keep their shapes. The launcher and detail screens still start it with a plain intent, and back presses in SHOW mode still clear the flag and ask to close.

A test should pin down several cases. First, recreating the activity in select mode with three of ten contacts ticked ends with adapter.getSelectedContacts() holding three items after the load. Second, a save at that point opens the confirmation instead of the toast. Third, recreating in SHOW mode leaves both lists empty. Fourth, pressing back in select mode before the load finishes yields an empty selection once it does finish. Fifth, two recreations in a row before the loader delivers still end with the original three selected.

@@ -6,8 +6,8 @@
  * a horizontal progress dialog, and the other, on a RELOAD_DATA outcome, restarts the loader. A
  * mode field (SHOW or SELECT_AND_SHOW_DATA) decides the action bar text, the menu built by a
  * headless menu fragment, and how the list is filled. The mode, menu type, loader state, pending
- * result intent and both dialogs' visibility are saved and restored when the activity is
- * recreated.
+ * result intent, the select-mode selection and both dialogs' visibility are saved and restored
+ * when the activity is recreated.
  */
 package com.brimemex.myprivatesocial.activity;
 
@@ -78,6 +78,8 @@
     public static final String MENU_TYPE_MODE_KEY = "menuType";
     private static final String DATA_FROM_LUNCHED_ACTIVITY_KEY = "dataFromLunchedActivity";
     private static final String CURRENT_LOADER_KEY = "currentLoader";
+    private static final String SELECTED_CONTACTS_KEY = "selectedContacts";
+    private static final String DESELECTED_CONTACTS_KEY = "deselectedContacts";
     public static final String RESTART_LOADER_KEY = "restartLoader";
     public static final String MESSAGE_SIMPLE_PROGRESS_DIALOG_KEY = "messageSimpleProgressDialog";
     public static final String MESSAGE_HORIZONTAL_PROGRESS_DIALOG_KEY = "messageHorizontalProgressDialog";
@@ -112,6 +114,14 @@
      */
     private ContactsRecyclerViewManager.Type contactTypeMode = ContactsRecyclerViewManager.Type.SHOW;
     private MenuManager.MenuType menuType = MenuManager.MenuType.MENU_DEFAULT_CONTACTS;
+
+    /**
+     * Selection read back from the saved-instance bundle when the activity is recreated in
+     * SELECT_AND_SHOW_DATA mode. The list is only filled when the loader delivers, so the
+     * selection waits here until onLoadFinished hands it to the adapter, and is then cleared.
+     */
+    private ArrayList<MyContact> pendingSelectedContacts;
+    private ArrayList<MyContact> pendingDeselectedContacts;
 
     /**
      * Tells onPressedDialogButton which dialog answered: true means the delete confirmation opened
@@ -196,6 +206,19 @@
                     dataFromLunchedActivity = savedInstanceState.getParcelable(DATA_FROM_LUNCHED_ACTIVITY_KEY);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // A selection is only saved in select mode; it is kept pending and applied once
+                // the list has been filled in onLoadFinished.
+                try {
+                    if (contactTypeMode == ContactsRecyclerViewManager.Type.SELECT_AND_SHOW_DATA) {
+                        pendingSelectedContacts = (ArrayList<MyContact>) savedInstanceState.getSerializable(SELECTED_CONTACTS_KEY);
+                        pendingDeselectedContacts = (ArrayList<MyContact>) savedInstanceState.getSerializable(DESELECTED_CONTACTS_KEY);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    pendingSelectedContacts = null;
+                    pendingDeselectedContacts = null;
                 }
 
                 // The horizontal dialog is shown again only if it was showing and the service is
@@ -295,6 +318,17 @@
         outState.putString(MESSAGE_SIMPLE_PROGRESS_DIALOG_KEY, simpleProgressDialogManager.getMessage());
         outState.putInt(CURRENT_LOADER_KEY, currentLoader);
         outState.putParcelable(DATA_FROM_LUNCHED_ACTIVITY_KEY, dataFromLunchedActivity);
+        // In select mode the ticked contacts are saved too. A selection still pending from an
+        // earlier recreation is saved as it is, because the adapter has not received it yet.
+        if (contactTypeMode == ContactsRecyclerViewManager.Type.SELECT_AND_SHOW_DATA) {
+            if (pendingSelectedContacts != null) {
+                outState.putSerializable(SELECTED_CONTACTS_KEY, pendingSelectedContacts);
+                outState.putSerializable(DESELECTED_CONTACTS_KEY, copyContacts(pendingDeselectedContacts));
+            } else if (adapter != null) {
+                outState.putSerializable(SELECTED_CONTACTS_KEY, copyContacts(adapter.getSelectedContacts()));
+                outState.putSerializable(DESELECTED_CONTACTS_KEY, copyContacts(adapter.getDeselectedContacts()));
+            }
+        }
         outState.putBoolean("horizontalProgressDialogManager", (horizontalProgressDialogManager != null) ? horizontalProgressDialogManager.isShowing() : false);
         outState.putInt("horizontalProgressDialogMax", horizontalProgressDialogManager.getMax());
         outState.putInt("horizontalProgressDialogProgress", horizontalProgressDialogManager.getProgress());
@@ -424,6 +458,8 @@
 
             // RESET ACTIVITY MODE CONTAINER
             setActivityMode(contactTypeMode);
+            // Gives back a selection saved before recreation, now that the list is filled.
+            applyPendingSelection();
 
             if (myLoader.isError()) {
                 errorLoadingContacts = myLoader.getErrorMessage();
@@ -664,6 +700,36 @@
         generateContainer();
     }
 
+    /**
+     * Hands a selection restored in onCreate back to the adapter once the list has been filled.
+     * It is applied only if the activity is still in select mode; either way it is cleared, so
+     * later loads keep the adapter's own selection.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedContacts == null) return;
+
+        try {
+            if (contactTypeMode == ContactsRecyclerViewManager.Type.SELECT_AND_SHOW_DATA) {
+                adapter.setSelectedContacts(pendingSelectedContacts);
+                adapter.setDeselectedContacts((pendingDeselectedContacts != null) ? pendingDeselectedContacts : new ArrayList<MyContact>());
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            pendingSelectedContacts = null;
+            pendingDeselectedContacts = null;
+        }
+    }
+
+    /**
+     * Copies a contact list into a new ArrayList for the saved-instance bundle, so the adapter's
+     * live list is never stored; a null list gives an empty one.
+     */
+    private ArrayList<MyContact> copyContacts(List<MyContact> contacts) {
+        return (contacts != null) ? new ArrayList<MyContact>(contacts) : new ArrayList<MyContact>();
+    }
+
     private void generateContainer() {
         try {
             // Derives the title, subtitle and menu type from the mode. In SHOW the subtitle stays
@@ -676,6 +742,11 @@
 
             switch (contactTypeMode) {
                 case SHOW: {
+                    // A selection still waiting for the first load no longer applies once select
+                    // mode is left.
+                    pendingSelectedContacts = null;
+                    pendingDeselectedContacts = null;
+
                     actionBarTitle = actionBarTitleShow + " " + elementNumberString;
                     menuType = MenuManager.MenuType.MENU_DEFAULT_CONTACTS;
                     new ActionBarUtility().showDisplayHomeButton(ContactsActivity.this, false);
